When the attendee list fails to load, the user is not told. A network or server error only removes the spinner or footer. On the first page it leaves the "no attendees" picture, which looks like an empty result. Going offline while scrolling just stops the list growing.

Each failure should say what happened and what to do next, including the error detail when one is given. A search or refresh deliberately cancels the pending request, so failures from requests that were replaced must stay silent. They also must not disturb the paging state of the request that replaced them.

Every load goes through attendeeListApiCall, and there are two ways it can fail. The first is the offline check at the top. It clears the spinners, releases loading and removes the footer. For page 0 it swaps in the internet image. For any later page it just returns, so a user scrolling to the end of the list offline sees the footer disappear and nothing more. The second is the onError callback. It receives a String error and ignores it. It hides the progress bar, stops the swipe spinner, releases loading, removes the footer and calls showEmptyWhenNoRows. When the first page fails, the list is empty, and imgEmpty was set to empty_attendee_icon just before the request. So the screen shows the same picture as a search that really matched nobody.

I want failures reported. The error text the API layer passes in is the only detail available, so I will show it when it is non-blank. A later-page failure needs its own message because the rows stay on screen and the only cue is the vanished footer. A Toast fits this fragment. It carries no layout dependency, it works whether the list or the empty layout is showing, and it needs only the Context the fragment already holds. One helper will build the text so the offline path and onError phrase failures the same way. For a first page it reads "Could not load attendees". For a later page it reads "Could not load more attendees". The trimmed detail follows after a colon when there is one, then a hint: "Please try again." for a first page, "Scroll down to try again." for later pages. The scroll hint is accurate because pagenumber is not advanced on failure, so the next scroll-state change asks for the same page again.

Once errors become visible, a problem that was hidden before comes out. reloadAttendees calls allApiCalls.cancelMainResponseCall and then starts page 0 again. Search runs on every change of the trimmed query, so typing "abc" cancels the request for "ab". The cancelled call most likely reports through onError, as cancelled HTTP calls usually do. With a toast in onError, every keystroke that interrupts a request would pop up an error the user caused by typing.

That late onError is already harmful today, even without a message. It sets loading to false and hides the progress bar while the new page-0 request is still pending. That reopens the scroll listener, which can then start a second request for page 0. A late success from a superseded request could also append rows to the list that the reload is about to rebuild.

A per-request serial solves both problems in one place. Each call to attendeeListApiCall increments a counter and keeps its own value in a final local. Both callbacks return at once if the counter has moved on since then. I considered checking the error text for a cancel marker instead, but its wording is not under this fragment's control. The serial also covers stale successes, which a text check never could. Relying on loading is not enough either, because reloadAttendees deliberately sets loading to true for the new request, so a stale callback cannot tell it is stale from that flag.

The increment has to come before the offline check. If the user goes offline during a reload, the cancelled call's callback must still find a newer serial and be ignored. Otherwise it would match the current serial, and its onError would show a toast on top of the no-internet image.

Now some concrete cases. Say the third page fails with the error "timeout". Today the footer disappears and nothing else happens. Afterwards the toast reads "Could not load more attendees: timeout. Scroll down to try again." and the rows remain. Say the first request fails with an empty error string. Today the empty attendee picture appears. Afterwards the same picture appears with "Could not load attendees. Please try again." Scrolling offline past row 15 of 20 today removes the footer silently. Afterwards it says "Could not load more attendees: no internet connection. Scroll down to try again." An offline first page keeps its internet image and gets no toast, since the image already explains the failure.

The non-200 path in onSuccess already hands status and message to generalHelper.statusCodeResponse, which probably shows the server's message. I leave it as it is, apart from the stale check at the top of onSuccess, which also stops a superseded request from reporting a status. The offline comment that says a failed later page keeps its rows needs a clause saying the user is now told. The onError comment still holds, since nothing about rows or pagenumber changes there.

Nothing visible to other classes changes. applyAttendeeFilterInterface, both newInstance overloads and the adapter callback keep their signatures. The filter screen's call still ends in reloadAttendees, which now simply makes the cancelled request's callbacks inert.

A test should pin down several things. An onError arriving after a reload produces no toast and leaves loading true. A current first-page onError with a blank error gives the generic first-page message. A current later-page onError includes the detail and the scroll hint. An offline request for page 1 toasts without hiding the list.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.activity.AttendeeFilterActivity;
@@ -94,6 +95,12 @@
      * shows that no further page exists.
      */
     private boolean loading, last_page;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its callbacks are
+     * ignored once a newer request has begun, so a superseded or cancelled call neither reports
+     * an error nor touches the paging state.
+     */
+    private int requestSerial = 0;
 
     public static AttendeeFragment newInstance(String title) {
         // With no origin given, the fragment acts as the main screen list: drawer toggle, self
@@ -233,10 +240,13 @@
      * clearing the list, while pagenumber is what gets advanced after a success.
      */
     private void attendeeListApiCall(final int page) {
+        // Taken before the offline check, so callbacks of a request cancelled by a reload are
+        // ignored even when this request never goes out.
+        final int request = ++requestSerial;
         lin_no_search_result_found.setVisibility(View.GONE);
         // Offline: all spinners and the footer are cleared and loading is released. Only a
         // first-page request swaps the list for the no-internet image. A failed later page keeps
-        // the rows already shown.
+        // the rows already shown and tells the user why no more rows arrived.
         if (!InternetReachability.hasConnection(context)) {
             progressBar.setVisibility(View.GONE);
             swipeToRefresh.setRefreshing(false);
@@ -248,6 +258,8 @@
                 recycleSpeakers.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError(false, "no internet connection");
             }
             return;
         }
@@ -283,6 +295,10 @@
         allApiCalls.MainResonseApiCall(activity, "attendee_list", bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
+                // A response to a request that a reload has since replaced is dropped.
+                if (request != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
                 // The list is cleared only when the page 0 response arrives, so a reload replaces
@@ -337,6 +353,11 @@
 
             @Override
             public void onError(String error) {
+                // Errors of a request that a reload has since replaced, including the cancel that
+                // the reload itself causes, are not shown and leave the newer request's state alone.
+                if (request != requestSerial) {
+                    return;
+                }
                 // On error no rows are added or cleared and pagenumber stays the same, so the next
                 // scroll-triggered load asks for the same page again.
                 progressBar.setVisibility(View.GONE);
@@ -346,8 +367,23 @@
                     attendeeListAdapter.removeLoadingFooter();
                 }
                 showEmptyWhenNoRows();
+                showLoadError(page == 0, error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed, so a failure is not mistaken for an empty result. The
+     * detail is appended when it is not blank, e.g. "Could not load more attendees: timeout.
+     * Scroll down to try again."
+     */
+    private void showLoadError(boolean firstPage, String detail) {
+        StringBuilder message = new StringBuilder(firstPage ? "Could not load attendees" : "Could not load more attendees");
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        message.append(firstPage ? ". Please try again." : ". Scroll down to try again.");
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
